The progress dialog shown while a transacao runs cannot be dismissed. If the lookup behind it is slow, for example on a bad mobile connection, the user is stuck behind a modal "please wait" until it finishes or fails. Callers should be able to ask for a cancelable run. In that mode the back key closes the dialog and abandons the task. The screen is then left as it was, with no update applied and no error message shown. Existing callers that do not ask for this must behave exactly as they do today.

Right now `abrirProgresso` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That form makes a dialog that is not cancelable, so the back key does nothing. `doInBackground` then runs `transacao.executar(transacaoParam)` to completion. Afterwards `onPostExecute` either calls `transacao.atualizar(autoCompleteSearch)` or shows `async_transacao_msg_erro`. Nothing in the class lets the user back out. Nothing ever calls `cancel` on the task either, so the `AsyncTask` cancellation path is unused.

I want cancellation to be opt-in, chosen by whoever builds the task. The geocoding caller constructs the task with four arguments, and it has to keep compiling and keep a modal dialog. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for a new `cancelavel` flag. The five-argument constructor does the field assignments and stores the flag. Existing behaviour becomes the "false" case of the new option, rather than a separate code path.

Inside `abrirProgresso` I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form uses indeterminate false and cancelable false. So passing `false, cancelavel` reproduces today's dialog exactly when the flag is false. The listener calls `TransacaoTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnCancelListener`. The explicit outer reference makes it obvious that it is the task being cancelled, not the dialog. This needs the `android.content.DialogInterface` import.

One detail matters here. `OnCancelListener` fires only when the dialog is cancelled, through the back key or an explicit cancel. It does not fire on `dismiss()`. The existing `fecharProgresso` dismisses the dialog from the `finally` in `doInBackground` after every run. That normal close will therefore not be mistaken for a user cancel. If I had used an `OnDismissListener`, every successful run would cancel itself, so that choice is wrong.

Next is what happens after a cancel. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` on the UI thread instead. That is exactly the semantics I want. `atualizar` is skipped, so the search field keeps what it had. The error branch is skipped too, so the user is not told something failed when they chose to stop. I override `onCancelled` to call `fecharProgresso`. After a back key the dialog is already gone. Calling it still covers a cancel that comes from somewhere other than the dialog. A second dismiss is harmless, and `fecharProgresso` already swallows anything it throws. I also write an info line to the log so a cancelled run can be told apart from one that never started.

I also considered giving `Transacao` a way to abort its own work. I do not know whether its implementations could honour such a call, and changing that interface would touch every implementor. `cancel(true)` interrupts the background thread. That stops work that reacts to interruption, such as sleeps, waits and interruptible I/O. Work that does not react simply runs on and its result is thrown away. For this class, discarding the result is the part that matters. Stopping the work early is only a bonus, and whether it happens probably depends on how each `executar` is written.

There is a small gap at the start of `doInBackground`. If the user cancels between `onPreExecute` and the moment the background thread picks the task up, running `executar` is pure waste. I guard the call with `isCancelled()` so such a task does nothing. The `finally` still calls `fecharProgresso`, and the returned value is never looked at because `onPostExecute` is not called. If the interrupt makes `executar` throw, the catch still records `exceptionErro` and sets `jobStatus` to false. That is also harmless, because the failure branch of `onPostExecute` is never reached for a cancelled task.

Some timing cases need thought. Suppose the user presses back just after `doInBackground` returns but before `onPostExecute` is delivered. `AsyncTask` checks `isCancelled()` when it finishes and routes to `onCancelled`. The update is dropped, which matches what the user asked for. Now suppose `ProgressDialog.show` itself throws. Then `progresso` stays null, there is no dialog to cancel, and the task runs to the end exactly as before. I extend the comment in `abrirProgresso` to say so. I also extend the class header comment to describe the cancelable mode. As written it would leave a reader believing the only outcomes are success and failure.

Take the geocoding caller passing a thoroughfare such as "Rua da Aurora" through the four-argument constructor. Today the dialog opens, back does nothing, and `executar("Rua da Aurora")` runs. Then either `atualizar` fills the search field or the error message appears. With the new code `cancelavel` is false and the dialog is built non-cancelable with the same indeterminate setting. The flow and the result are identical. Now take a caller using `new TransacaoTask(activity, t, "Rua da Aurora", field, true)` where the user presses back two seconds in. The dialog cancels and the listener calls `cancel(true)`. The background thread is interrupted or left to finish. `onCancelled` runs and `field` is untouched, with no error message shown.

A test should pin down four things. First, the four-argument constructor produces a dialog that ignores the back key, and `onPostExecute` still calls `atualizar` on success. Second, with `cancelavel` true, cancelling the dialog leads to `onCancelled` and never to `atualizar` or `showMessage`. Third, a normal dismiss at the end of a successful run does not cancel the task. Fourth, a task cancelled before `doInBackground` starts never calls `executar`. A stub `Transacao` that records calls and blocks on a latch makes the second and fourth cases deterministic.

@@ -2,10 +2,13 @@
  * Runs a Transacao with a progress dialog. onPreExecute shows the dialog and doInBackground calls
  * executar, recording any exception. onPostExecute then calls atualizar with the search field on
  * success. On failure it shows an error message and logs the stored exception.
+ * When built as cancelable, the back key dismisses the dialog and cancels the task; atualizar is
+ * then skipped and no error message is shown.
  */
 package com.ixbezo.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.MultiAutoCompleteTextView;
@@ -24,16 +27,27 @@
 	private ProgressDialog progresso;
 
 	/**
+	 * Whether the user may dismiss the progress dialog and so cancel the task.
+	 */
+	private boolean cancelavel;
+
+	/**
 	 * Set only when executar throws, so onPostExecute reads it only on the failure branch.
 	 */
 	private Throwable exceptionErro;
 
 	public TransacaoTask(AbstractActivity context, Transacao transacao, String transacaoParam,
 			MultiAutoCompleteTextView autoCompleteSearch) {
+		this(context, transacao, transacaoParam, autoCompleteSearch, false);
+	}
+
+	public TransacaoTask(AbstractActivity context, Transacao transacao, String transacaoParam,
+			MultiAutoCompleteTextView autoCompleteSearch, boolean cancelavel) {
 		this.context = context;
 		this.transacao = transacao;
 		this.transacaoParam = transacaoParam;
 		this.autoCompleteSearch = autoCompleteSearch;
+		this.cancelavel = cancelavel;
 	}
 	
 	@Override
@@ -47,7 +61,10 @@
 		boolean jobStatus = true;
 		
 		try {
-			transacao.executar(transacaoParam);
+			// A task cancelled before it got the background thread never runs the transacao.
+			if (!isCancelled()) {
+				transacao.executar(transacaoParam);
+			}
 			
 		} catch (Exception e) {
 			jobStatus = false;
@@ -75,6 +92,15 @@
 			Log.e(TAG, String.valueOf(this.exceptionErro.getMessage()));
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The back key already dismissed the dialog; this also covers a cancel from elsewhere.
+		fecharProgresso();
+		// atualizar is not called, so the screen keeps what it showed before the task started.
+		Log.i(TAG, "Transacao cancelada pelo usuario");
+	}
 	
 	private void fecharProgresso() {
 		try {
@@ -89,8 +115,15 @@
 	private void abrirProgresso() {
 		try {
 			// If showing the dialog throws, progresso stays null and fecharProgresso skips the
-			// dismiss.
-			progresso = ProgressDialog.show(this.context, "", context.getText(R.string.async_transacao_msg_aguarde));
+			// dismiss; with no dialog the task cannot be cancelled by the user either.
+			// The listener fires only on cancel (back key), never on the dismiss in fecharProgresso.
+			progresso = ProgressDialog.show(this.context, "", context.getText(R.string.async_transacao_msg_aguarde),
+					false, cancelavel, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							TransacaoTask.this.cancel(true);
+						}
+					});
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
